After the server answers a request for a verification code, the bind-phone screen keeps showing the same captcha with the old answer still typed in. A retry or resend then sends a captcha that has already been used, unless the user thinks to tap the image. Tapping it also leaves the answer to the previous image in the field. We want a fresh captcha and an empty answer field after every server reply, success or failure, with the cursor where the user types next. An answer being typed for a newer image must survive.

When the server answers a code request, onPhoneVerifyCodeResult either toasts success and starts the countdown, or shows the error and re-enables the send button if its label is still the default. Neither branch touches the captcha. The image, the id in imageCodeId and the text in mInputImageCode all stay as they were when the request went out, and the next send passes that same pair to getPhoneVerifyCode again.

A captcha id is normally good for one check. I cannot confirm the server's rule from this code, but it probably rejects a pair it has already judged, and a wrong answer certainly does not become right on a second try. The success path matters too: once the countdown ends, a resend would probably go out with the captcha that was already accepted. The only way out today is to tap the image, and that branch just calls setImageCode, so the answer to the previous picture stays in the field beside the new one.

Take a user who types "7kqm" for the image with id A and gets a server error. Under the present lines the field still reads "7kqm", imageCodeId is still A, and the re-enabled button sends A and "7kqm" once more. Under the new lines the field is empty, a new image with a new id is loading, and the cursor is in the captcha field. If the same request succeeds, the captcha is renewed in the same way, but focus goes to mCode, since the code from the message is what the user types next.

The simplest approach would be to call setImageCode in both branches, but that would recreate the mismatch the tap already has. Clearing the answer and loading the image belong together, so I put them in refreshImageCode and let the tap use it as well. I keep setImageCode as it is, because a plain load without clearing is still a sensible step for any caller that has no answer to discard. Clearing inside getImageCodeUrl would be worse: it is a public method that builds an address, and it already has one side effect.

Renewing blindly on every reply has a trap. The user can tap the image while a request is still running and begin answering the new one. Say A was sent, the tap brings up B, and "x4pd" is typed for B when the reply for A arrives. An unconditional renewal would wipe "x4pd" for no reason. So I record the id that goes out with each request in sentImageCodeId and renew only while it still equals imageCodeId. Here A differs from B, so the image, the answer and the focus are all left alone. The same comparison keeps a second reply for one id from renewing twice.

Loading an image into an activity that is already gone is another new risk, because the reply handler has not loaded images before and image loaders commonly refuse a destroyed activity. The presenter probably drops its requests on destruction, but that still has to be checked, so renewSpentImageCode returns early when the activity is finishing or destroyed. The toasts, the countdown and the label check around it do not depend on that return.

A request that never gets a server reply should keep its captcha. The comment by the send step says showMessage re-enables the button as well as a failed result, so that is probably the route for network errors, and I leave it alone. The server may never have seen the pair in that case, and on a bad connection a replacement image might not load, whereas the old pair can simply be sent again.

Tests should pin down the failed reply, the successful reply and the tap: each leaves mInputImageCode empty and gives imageCodeId a new value, with focus in the captcha field after a failure and in mCode after a success. One more case should change the image between the send and the reply and check that the newer id and its typed answer survive. Since the id contains the current time in milliseconds, such a test needs the clock to move between two loads before it compares ids.

@@ -78,6 +78,11 @@
      */
     private String imageCodeId;
     /**
+     * Id of the captcha that went out with the last send-code request; while it still equals
+     * imageCodeId, the captcha on screen is the one the server has judged.
+     */
+    private String sentImageCodeId;
+    /**
      * Third-party registration data from the "body" extra; it supplies the hasThird flag and type
      * for both requests, and the avatar, nickname and openid for a re-login.
      */
@@ -302,6 +307,32 @@
         ImageUtils.loadImage(this, mImageCode, getImageCodeUrl(), R.drawable.pic_default, false);
     }
 
+    /**
+     * Loads a new captcha and clears the typed answer, which belonged to the previous image.
+     */
+    private void refreshImageCode() {
+        mInputImageCode.setText("");
+        setImageCode();
+    }
+
+    /**
+     * Replaces the captcha once the server has answered a send-code request made with it, then
+     * moves the cursor to the field the user needs next.
+     */
+    private void renewSpentImageCode(EditText nextInput) {
+        // A late answer must not start an image load for a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user may have changed the image while the request was running; that newer captcha
+        // is unused, so it stays together with whatever has been typed for it.
+        if (!TextUtils.equals(sentImageCodeId, imageCodeId)) {
+            return;
+        }
+        refreshImageCode();
+        nextInput.requestFocus();
+    }
+
     public String getImageCodeUrl() {
         // The id is the device UUID followed by the current time in milliseconds, cut to its first
         // 64 characters when longer; storing it in the field is a side effect the send step
@@ -347,6 +378,8 @@
                 // Disabled before the request so repeated taps don't send twice; showMessage or a
                 // failed result re-enables it.
                 mSend_code.setEnabled(false);
+                // Remembered so that the result handler can tell whether this captcha is still shown.
+                sentImageCodeId = imageCodeId;
                 // Sends the id of the captcha on screen with its typed answer; the type is passed
                 // as text.
                 mPresenter.getPhoneVerifyCode(phoneNum, imageCodeId, inputImageCode, registerRequestBody.getHasThird(),registerRequestBody.getType() + "");
@@ -371,21 +404,24 @@
         } else if (id == R.id.deleteImageCode) {
             mInputImageCode.setText("");
         } else if (id == R.id.imageCode) {
-            // Loads a new captcha and replaces imageCodeId, so the typed answer must then be for
-            // the new image.
-            setImageCode();
+            // Loads a new captcha and replaces imageCodeId; the answer typed for the old image is
+            // cleared with it.
+            refreshImageCode();
         }
     }
 
     @Override
     public void onPhoneVerifyCodeResult(BaseResult result) {
         // Success starts the 60 s countdown; failure shows the server error with a send-failed
-        // fallback and re-enables the button only if its label is still the default.
+        // fallback and re-enables the button only if its label is still the default. Either way
+        // the captcha has been used, so a retry or resend gets a new one.
         if (ResultUtil.isOK(result)) {
             ToastUtils.showShort(this, R.string.user_code_send_success);
             getVerifyCodeCountDown.start();
+            renewSpentImageCode(mCode);
         } else {
             UserManager.showErrorMsg(mContext, result, getResources().getString(R.string.user_code_send_failed));
+            renewSpentImageCode(mInputImageCode);
             String  getCodeText = mContext.getResources().getString(R.string.user_send_verification_code);
             if (getCodeText.equals(mSend_code.getText().toString())) {
                 mSend_code.setEnabled(true);
